The search user list loses track of its friend requests. Once a request gets a result, the list still behaves as if it were waiting, so a later advisory result it never asked for raises a toast. A tap on a second row can make it forget the first request. If the list leaves the window mid-request the loading dialog can stay up, and after it returns its buttons no longer get answers. We want one request at a time, with a tap meanwhile only bringing the loading dialog back, each request cleanly ended, and a working, refreshed list after re-entering the window.

The list keeps its whole notion of an outstanding request in one public boolean, waiting. The row buttons raise it, onApplyError acts only while it is true, and onApplyResult uses it to decide whether an advisory code deserves a toast. That is a reasonable design, but the flag has to follow the life of a request exactly, and at present it does not.

The clearest gap is in onApplyResult. It dismisses the loading dialog, refreshes the adapter and shows the toast if adv and waiting are both true, but it never sets waiting back to false. Of the two callbacks, only onApplyError does that. After one successful apply the list therefore stays in the waiting state until an error arrives or the next tap on an apply button overwrites the flag.

A concrete run shows it. The user taps apply, waiting becomes true, and onApplyResult(0, false) comes in. The dialog goes and no toast is shown, which is right, but waiting is still true. Later onApplyResult(7, true) arrives for something this list did not request. Today adv is true and waiting is true, so 7 goes to ResUtils.showToast. With the flag cleared by the first result, the second call still dismisses and refreshes as it does now, but shows no toast.

To get this right I have to read the flag before clearing it. If I cleared first and tested afterwards, the genuine advisory answer to our own request would lose its toast. So onApplyResult keeps a local copy called requested, ends the request, refreshes, and then tests the copy. For a request of ours answered by onApplyResult(7, true), the toast for 7 still appears, exactly once.

The second gap is in the apply button. It assigns the return value of toggleApply straight to waiting. If a request for one user is outstanding and a tap on another row makes toggleApply return false, waiting drops to false although the first request is still open. When that request then fails, onApplyError finds waiting false and does nothing, so the dialog and the rows stay as they are. Whether a second tap can get through depends on how the loading dialog blocks input, which still has to be checked, but the flag should not rely on that.

I considered counting requests or keeping a set of pending user ids. Neither fits the contract: onApplyResult carries an error code and a boolean, and onApplyError carries nothing, so no callback says which user it belongs to. With two requests open I could not tell which had ended. Allowing one request at a time is the only rule the callbacks can support honestly, and it keeps waiting a plain boolean with its present name and visibility for any code that reads it.

So both buttons first ask whether a request may start. If one is already outstanding, the tap sends nothing and simply shows the loading dialog again, so the user sees why nothing else happens. The apply button must ask before calling toggleApply, because that method receives the button and probably changes its look or some stored state; calling it and then dropping the request would leave a row claiming something that never happened. The report button asks before opening the ReportDialog, so nobody picks a reason that is then thrown away.

The reason can also be chosen late. The ReportDialog may still be open when the list leaves the window, and onSelect would then raise the flag, show a loading dialog and call a presenter that no longer has this view. Nothing would ever dismiss that dialog. For this reason the sending method repeats the check itself rather than trusting the one made at the tap. The repeat costs nothing for the apply button, since nothing between the two checks starts a request.

Sending belongs in one method. The two buttons currently do the same three things in different orders and with different contexts: the report path shows LoadingDialog2 for getRecyclerView().getBaseActivity(), the apply path for view.getContext(), while both callbacks dismiss the one for getBaseActivity(). If create looks dialogs up by context, the apply path could show one dialog and dismiss another whenever the row's context is a wrapper. Using getBaseActivity() for both showing and dismissing removes that doubt. The arguments to applyFriend stay the same, including the 2 and the empty reason for a plain apply. The flag is still raised before the call, so an immediate failure callback is handled.

Then there is the window. onDetachedFromWindow detaches the presenter, and the only place that creates one is initView, which the constructors run. A list that is removed and later added back therefore keeps a presenter it has been detached from. A tap on apply would show the loading dialog and send the request, but the answer would probably not reach this view. Leaving during a request has a similar result, because the callbacks that dismiss the dialog stop arriving.

On detach I end an outstanding request, which dismisses the dialog and clears the flag, but only when waiting is true, so an ordinary departure does not touch a dialog some other part of the screen may have raised. On attach, if the view was detached before, I create the presenter again through the same App call and refresh the adapter, because results that landed in between were missed. The first attach after construction finds nothing to restore and does nothing extra. I considered setting presenter to null on detach instead, but the field is public and code that holds the view might then fail on it, so a private flag is safer.

This assumes createPresenter may be called again for the same class and view after detachView, and that it binds the view on each call. That is probably so, since it already takes the view as an argument, but it is worth confirming. The other assumption is that the presenter always answers with a result or an error. If it stayed silent, the buttons would now refuse further requests until the list left the window; today the same silence already leaves the loading dialog up, so it would be a fault in the presenter either way.

One limit remains. A result for someone else's request that arrives while ours is open still counts as ours, since the callback gives me nothing to distinguish it. That is already true of the toast today, and fixing it would mean changing the contract, which belongs elsewhere. Results that arrive when nothing is waiting still dismiss and refresh exactly as now, so rows keep picking up changes made on other screens.

Tests should pin the flag's life with a fake presenter. After a result, waiting is false, and a second advisory result shows no toast, while the first one did. With a request open, a tap on another row neither calls toggleApply nor sends anything, and a following onApplyError still dismisses the dialog. Detaching during a request dismisses the dialog and clears waiting, a reason selected afterwards sends nothing, and after reattaching a tap reaches a freshly created presenter.

@@ -43,10 +43,17 @@
 
 
     /**
-     * Set by the row buttons around each applyFriend request. onApplyError does nothing unless it
-     * is true, and onApplyResult shows the error toast only while it is true and adv is true.
+     * True from the moment a row button sends an applyFriend request until its result or error
+     * arrives, or until this view leaves the window. No second request starts while it is true.
+     * onApplyError does nothing unless it is true, and onApplyResult shows the error toast only
+     * if it was true when the result arrived and adv is true.
      */
     public boolean waiting;
+    /**
+     * True while the presenter has been released by onDetachedFromWindow and not created again.
+     * Requests are refused in that state, because their answers would not reach this view.
+     */
+    private boolean presenterDetached;
     /**
      * Built from the application cast to App, and cast to VisitorPresenterBase on detach. Whatever
      * createPresenter returns for VisitorPresenterImpl must therefore fit both casts.
@@ -79,9 +86,11 @@
      */
     @Override
     public void onApplyResult(int error, boolean adv) {
-        LoadingDialog2.create(getBaseActivity()).dismiss();
+        // Read before finishRequest clears it, so the answer to our own request is still toasted.
+        boolean requested = waiting;
+        finishRequest();
         refreshAdapter();
-        if (adv && waiting)
+        if (adv && requested)
             ResUtils.showToast(error);
     }
 
@@ -95,8 +104,7 @@
         setMloadSmartRefreshLayout(true);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        presenter = (VisitorContract.Presenter) ((App) getBaseActivity().getApplication())
-                .createPresenter(VisitorPresenterImpl.class, this);
+        createVisitorPresenter();
 
         setHolderFactory(new EasyHolders.HolderFactory() {
             @Override
@@ -125,21 +133,75 @@
     @Override
     public void onApplyError() {
         if (waiting) {
-            LoadingDialog2.create(getBaseActivity()).dismiss();
-            waiting = false;
+            finishRequest();
             refreshAdapter();
         }
     }
 
     /**
-     * Releases this view from the presenter once it leaves the window. The null check covers the
-     * case where construction never assigned a presenter.
+     * Creates the presenter again when the view returns to the window. The rows are rebound too,
+     * since results that arrived in between never reached this view. The first attach after
+     * construction finds the presenter in place and does nothing more.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (presenterDetached) {
+            createVisitorPresenter();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Ends an outstanding request and releases this view from the presenter once it leaves the
+     * window. The null check covers the case where construction never assigned a presenter.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (waiting)
+            finishRequest();
         if (presenter != null)
             ((VisitorPresenterBase) presenter).detachView(this);
+        presenterDetached = true;
+    }
+
+    private void createVisitorPresenter() {
+        presenter = (VisitorContract.Presenter) ((App) getBaseActivity().getApplication())
+                .createPresenter(VisitorPresenterImpl.class, this);
+        presenterDetached = false;
+    }
+
+    /**
+     * Tells whether a row button may start a request now. The callbacks do not say which user they
+     * answer for, so only one request runs at a time. A tap during it shows the loading dialog
+     * again.
+     */
+    private boolean readyForRequest() {
+        if (presenterDetached)
+            return false;
+        if (waiting) {
+            LoadingDialog2.create(getBaseActivity()).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for both row buttons. waiting is raised first, so that a callback made
+     * during applyFriend can already dismiss the dialog.
+     */
+    private void sendApplyRequest(UserInfo info, String reason) {
+        if (!readyForRequest())
+            return;
+        waiting = true;
+        LoadingDialog2.create(getBaseActivity()).show();
+        presenter.applyFriend(info.getUserId(), 2, reason);
+    }
+
+    private void finishRequest() {
+        waiting = false;
+        LoadingDialog2.create(getBaseActivity()).dismiss();
     }
 
     /**
@@ -221,15 +283,13 @@
                     ClickUtils.setOnClick(binding.reportButton, new ViewConsumer<View>() {
                         @Override
                         public void accept(View view) throws Exception {
+                            if (!readyForRequest())
+                                return;
                             ReportDialog gp = new ReportDialog(getRecyclerView().getBaseActivity());
                             gp.setOnSelectListener(new ReportDialog.SelectListener() {
                                 @Override
                                 public void onSelect(String reason) {
-                                    LoadingDialog2.create(getRecyclerView().getBaseActivity()).show();
-                                    // waiting is raised before the request so that onApplyError,
-                                    // which checks it, can dismiss the dialog shown just above.
-                                    waiting = true;
-                                    presenter.applyFriend(info.getUserId(), 2, reason);
+                                    sendApplyRequest(info, reason);
                                 }
                             });
                             gp.showAt(binding.reportButton);
@@ -242,14 +302,14 @@
                     ClickUtils.setOnClick(binding.applyButton, new ViewConsumer<View>() {
                         @Override
                         public void accept(View view) throws Exception {
+                            // Checked before toggleApply, so that a tap during another request
+                            // does not toggle this row.
+                            if (!readyForRequest())
+                                return;
                             // toggleApply decides whether a request goes out. When it returns
-                            // false, no dialog is shown, no request is made, and waiting ends up
-                            // false.
-                            waiting = AppConfigManager.getInstance().getConfig().toggleApply(binding.applyButton, info.getUserId());
-                            if (waiting) {
-                                LoadingDialog2.create(view.getContext()).show();
-                                presenter.applyFriend(info.getUserId(), 2, "");
-                            }
+                            // false, no dialog is shown and no request is made.
+                            if (AppConfigManager.getInstance().getConfig().toggleApply(binding.applyButton, info.getUserId()))
+                                sendApplyRequest(info, "");
                         }
                     });
                     binding.reportButton.setVisibility(GONE);
